The optional trailing fields in the D, J, L and F decoders are hard to follow. Nearly every one repeats its own field-count check beside its index, the two layouts of L and F are spelled out separately for each shifted slot, and many of those checks can never fail. The few fields that really wait for a longer frame look the same as the rest, so an index slip is easy to make and hard to spot. Make these rules readable at a glance. Every frame must decode to exactly the packet it gives today.

The trailing part of each of these decoders is a long run of arguments shaped like "if the size is at least n, read index n minus one, else null". Both readers already go through getOrNull, so they give null for an index past the end without help. For most slots the condition therefore repeats what the reader does anyway, and the reader of the code has to compare two numbers on every line just to learn that nothing special is happening.

Some slots are special, though, and that is the real cost. In J, index 8 is read only when there are 10 fields, index 11 only when there are 13, and index 14 only when there are 16. In D, index 31 waits for 33 fields and index 33 for 35. Those lines look exactly like their ordinary neighbours, and someone tidying up could easily drop the distinction without noticing.

The layout choice makes L and F worse. Each slot that both layouts share is written as a nested conditional, with one index and one count for the old layout and another pair for the other. In F, old already means at least 42 fields, so inner checks such as 37, 38 or 41 can never fail there. In L, the six legacy slots are each wrapped in the same test on old.

The simplest remedy that suggests itself is to delete all the conditions and rely on getOrNull. That is wrong for the held-back slots. A J frame with nine fields would suddenly report a value at index 8 where it reports null today. These gates are probably there because certain fields arrive in groups, but I need not settle that: the decoded result has to stay the same either way.

So I want the exception stated at the slot and the ordinary case to be silent. I give readInt and readDouble an optional third argument, need, the field count at which a field is first read. It defaults to i + 1, the count that just includes the index, which is precisely what the plain readers do now. Calls that pass two arguments keep their meaning, and a line that mentions need is a line where something unusual applies.

Both readers share one small private function that returns the text of a field, or null when the list is shorter than need. Parsing stays in the two readers, so the integer reader still trims and the double reader still does not. I considered wrapping the list in a type of its own with reading methods, but that would force every unconditional read to change as well, for no gain in the places that are actually confusing.

For the layouts I compute a shift once, right after old. In L it is 6 for the legacy layout and 0 otherwise, so the four shared slots read indices 10 to 13 plus the shift. Three of them need nothing more. The slot at 11 plus shift is the exception: the legacy layout wants 19 fields for index 17, while the other layout wants 12 for index 11, so that one line passes a need that depends on old.

Take an L body of 18 fields with 7 at index 16 and 215 at index 17. Today old is true, index 16 passes its check of 17 and gives 7, and index 17 fails its check of 19 and gives null even though the text is there. Under the new lines the shift is 6, index 16 still gives 7, and index 17 with a need of 19 still gives null. With a nineteenth field present, both versions give 21.5 for that slot.

The legacy-only slots of L fall out neatly. Requiring 16 fields is the same condition as old, so indices 10 to 14 take a need of 16 and index 15 gets it from the default. The last pair, 20 and 21, now checks both old and 22 fields; a frame with 22 fields is always old, so a need of 22 on index 20 and the default on index 21 are enough.

F needs more care, because its old layout does not shift uniformly. Indices 34 to 39 of the shorter layout move up by one, but index 41 is also read only for old frames, so the final slot goes from 40 to 42. I keep that last slot as an explicit choice on old and put the reason in a comment beside the shift. Index 34 in its old-only role takes a need of 42.

The two final F checks are also stricter than their positions. Index 41 wants 43 fields and index 42 wants 44. With a 43-field frame whose last two values are 5 and 6, today's lines give 5 for index 41 and null for index 42, and the needs of 43 and 44 give the same pair. A 42-field frame leaves index 41 null although its text is present, and that stays so too.

One conditional in F has to survive as it is. The slot for index 8 falls back to 1 only when the field is absent; if the field is present but is not a number, the result is null. Turning it into a reader call with an elvis default of 1 would merge those two cases and change what a garbled frame yields. I leave the size check there and say why in the comment above it.

The minimum counts are untouched: J still turns away frames under 8 fields, L under 10 and F under 8. The existing test that a J frame with three values is Raw keeps holding on that ground alone. Nothing changes for the caller that feeds received text through decode either, since the function's signature and the argument order of every packet remain the same. The header comment gains a sentence about fields that wait for longer frames, because that rule is now a named idea in the code.

The tests worth having sit on the boundaries: J at 9, 10, 12, 13, 15 and 16 fields, D at 32, 33, 34 and 35, L at 11 to 14 and 16 to 22, and F at 8, 9 and every count from 34 to 44. Giving each field a distinct number makes a wrong index show up as a wrong value instead of a lucky match. I would also pin the F frame whose index 8 holds text that is not a number, since that is the easiest behaviour to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Converts one text frame into an EvxPacket. decode picks a branch from the frame's leading text.
  * The $-prefixed decoders cut out the comma-separated body with body, then read fields by position
  * through readInt and readDouble, dividing many of them by 10, 100 or 1000. The field count
- * decides which layout applies, and fields beyond the received count become null. Frames matching
+ * decides which layout applies, and fields beyond the received count become null. Some fields stay
+ * null until the frame carries more fields than their own position needs. Frames matching
  * no prefix, or whose count fits no D, J, L, F or V4K layout, come back as EvxPacket.Raw with the
  * original text; the object holds no state, so calls are independent.
  */
@@ -58,13 +59,24 @@
     }
 
     /**
-     * Gives null both for an index past the end and for text that is not a number.
+     * Text of field i, or null when the frame carries fewer than need fields.
      */
-    private fun readDouble(list: List<String>, i: Int) = list.getOrNull(i)?.toDoubleOrNull()
+    private fun fieldAt(list: List<String>, i: Int, need: Int) =
+        if (list.size >= need) list.getOrNull(i) else null
+
     /**
-     * Trims before parsing, so " 12" reads as 12.
+     * Gives null both for an index past the end and for text that is not a number. need is the
+     * field count at which the field is first read. By default that is the count that just includes
+     * index i; a larger value holds the field back until the frame is longer.
      */
-    private fun readInt(list: List<String>, i: Int) = list.getOrNull(i)?.trim()?.toIntOrNull()
+    private fun readDouble(list: List<String>, i: Int, need: Int = i + 1) =
+        fieldAt(list, i, need)?.toDoubleOrNull()
+
+    /**
+     * Trims before parsing, so " 12" reads as 12. need works as in readDouble.
+     */
+    private fun readInt(list: List<String>, i: Int, need: Int = i + 1) =
+        fieldAt(list, i, need)?.trim()?.toIntOrNull()
 
     // D status packet: a 16-field compact layout or a 27+ field layout with date fields first.
     private fun decodeD(frame: String): EvxPacket {
@@ -114,11 +126,11 @@
                 readInt(v, 27) ?: 0,
                 readInt(v, 28) ?: 0,
                 readInt(v, 29) ?: 0,
-                if (v.size >= 31) readInt(v, 30) else null,
-                if (v.size >= 33) readDouble(v, 31)?.div(10) else null,
-                if (v.size >= 33) readDouble(v, 32)?.div(10) else null,
-                if (v.size >= 35) readDouble(v, 33)?.div(10) else null,
-                if (v.size >= 35) readDouble(v, 34)?.div(10) else null,
+                readInt(v, 30),
+                readDouble(v, 31, need = 33)?.div(10),
+                readDouble(v, 32)?.div(10),
+                readDouble(v, 33, need = 35)?.div(10),
+                readDouble(v, 34)?.div(10),
                 readInt(v, 28) ?: 0,
                 readInt(v, 27) ?: 0,
                 frame,
@@ -136,7 +148,7 @@
         if (v.size < 8) return EvxPacket.Raw(frame)
         // Example: 165 (0xA5) gives 10 as its high nibble (shr 4, masked to 0x0F) and 5 as its low
         // nibble. When the byte is absent, all three values are null.
-        val flagsByte = if (v.size >= 14) readInt(v, 13) else null
+        val flagsByte = readInt(v, 13)
         return EvxPacket.J(
             readInt(v, 0),
             readInt(v, 1),
@@ -146,16 +158,16 @@
             readInt(v, 5),
             readInt(v, 6),
             readInt(v, 7),
-            if (v.size >= 10) readInt(v, 8) else null,
-            if (v.size >= 10) readInt(v, 9) else null,
-            if (v.size >= 11) readInt(v, 10) else null,
-            if (v.size >= 13) readInt(v, 11) else null,
-            if (v.size >= 13) readInt(v, 12) else null,
+            readInt(v, 8, need = 10),
+            readInt(v, 9),
+            readInt(v, 10),
+            readInt(v, 11, need = 13),
+            readInt(v, 12),
             flagsByte,
             flagsByte?.shr(4)?.and(0x0F),
             flagsByte?.and(0x0F),
-            if (v.size >= 16) readInt(v, 14) else null,
-            if (v.size >= 16) readInt(v, 15) else null,
+            readInt(v, 14, need = 16),
+            readInt(v, 15),
             frame,
         )
     }
@@ -168,6 +180,7 @@
         if (v.size < 10) return EvxPacket.Raw(frame)
         // The legacy layout carries six extra fields at indices 10..15, shifting the later ones.
         val old = v.size >= 16
+        val shift = if (old) 6 else 0
         // With 14 fields, the non-legacy layout reads indices 10 to 13 into the slots that the
         // legacy layout fills from indices 16 to 19. The six legacy-only slots stay null.
         return EvxPacket.L(
@@ -182,26 +195,18 @@
             readInt(v, 8),
             readInt(v, 9),
             old,
-            if (old) readInt(v, 10) else null,
-            if (old) readInt(v, 11) else null,
-            if (old) readInt(v, 12) else null,
-            if (old) readInt(v, 13) else null,
-            if (old) readInt(v, 14) else null,
-            if (old) readInt(v, 15) else null,
-            if (old) {
-                if (v.size >= 17) readInt(v, 16) else null
-            } else if (v.size >= 11) readInt(v, 10) else null,
-            if (old) {
-                if (v.size >= 19) readDouble(v, 17)?.div(10) else null
-            } else if (v.size >= 12) readDouble(v, 11)?.div(10) else null,
-            if (old) {
-                if (v.size >= 19) readInt(v, 18) else null
-            } else if (v.size >= 13) readInt(v, 12) else null,
-            if (old) {
-                if (v.size >= 20) readDouble(v, 19)?.div(10) else null
-            } else if (v.size >= 14) readDouble(v, 13)?.div(10) else null,
-            if (old && v.size >= 22) readInt(v, 20) else null,
-            if (old && v.size >= 22) readInt(v, 21) else null,
+            readInt(v, 10, need = 16),
+            readInt(v, 11, need = 16),
+            readInt(v, 12, need = 16),
+            readInt(v, 13, need = 16),
+            readInt(v, 14, need = 16),
+            readInt(v, 15),
+            readInt(v, 10 + shift),
+            readDouble(v, 11 + shift, need = if (old) 19 else 12)?.div(10),
+            readInt(v, 12 + shift),
+            readDouble(v, 13 + shift)?.div(10),
+            readInt(v, 20, need = 22),
+            readInt(v, 21),
             frame,
         )
     }
@@ -213,60 +218,49 @@
         // sixth by 100.
         if (v.size < 8) return EvxPacket.Raw(frame)
         // The old layout (42+ fields) has an extra field at index 34, shifting the later fields by one.
+        // Index 41 is also read only in the old layout, so the last slot moves by two, from 40 to 42.
         val old = v.size >= 42
+        val shift = if (old) 1 else 0
         // The slot for index 8 defaults to 1 when the frame has only 8 fields. Every later
-        // optional slot defaults to null.
+        // optional slot defaults to null. The slot for index 8 keeps its own size check, because a
+        // field that is present but not a number gives null there, not 1.
         return EvxPacket.F(
             readDouble(v, 0)?.div(1000), readDouble(v, 1)?.div(1000),
             readDouble(v, 2)?.div(1000), readDouble(v, 3)?.div(1000),
             readDouble(v, 4)?.div(1000), readDouble(v, 5)?.div(100),
             readInt(v, 6), readInt(v, 7),
-            if (v.size >= 9) readInt(v, 8) else 1, if (v.size >= 10) readInt(v, 9) else null,
-            if (v.size >= 11) readInt(v, 10) else null, if (v.size >= 12) readInt(v, 11) else null,
-            if (v.size >= 13) readInt(v, 12) else null, if (v.size >= 14) readInt(v, 13) else null,
-            if (v.size >= 15) readDouble(v, 14)?.div(1000) else null,
-            if (v.size >= 16) readDouble(v, 15)?.div(1000) else null,
-            if (v.size >= 17) readInt(v, 16) else null,
-            if (v.size >= 18) readInt(v, 17) else null,
-            if (v.size >= 19) readInt(v, 18) else null,
-            if (v.size >= 20) readDouble(v, 19)?.div(1000) else null,
-            if (v.size >= 21) readDouble(v, 20)?.div(1000) else null,
-            if (v.size >= 22) readInt(v, 21) else null,
-            if (v.size >= 23) readInt(v, 22) else null,
-            if (v.size >= 24) readInt(v, 23) else null,
-            if (v.size >= 25) readDouble(v, 24)?.div(10) else null,
-            if (v.size >= 26) readInt(v, 25) else null,
-            if (v.size >= 27) readInt(v, 26) else null,
-            if (v.size >= 28) readDouble(v, 27)?.div(10) else null,
-            if (v.size >= 29) readDouble(v, 28)?.div(10) else null,
-            if (v.size >= 30) readDouble(v, 29)?.div(1000) else null,
-            if (v.size >= 31) readDouble(v, 30)?.div(1000) else null,
-            if (v.size >= 32) readInt(v, 31) else null,
-            if (v.size >= 33) readInt(v, 32) else null,
-            if (v.size >= 34) readInt(v, 33) else null,
-            if (old && v.size >= 35) readInt(v, 34) else null,
-            if (old) {
-                if (v.size >= 37) readDouble(v, 35)?.div(1000) else null
-            } else if (v.size >= 35) readDouble(v, 34)?.div(1000) else null,
-            if (old) {
-                if (v.size >= 38) readDouble(v, 36)?.div(1000) else null
-            } else if (v.size >= 36) readDouble(v, 35)?.div(1000) else null,
-            if (old) {
-                if (v.size >= 39) readInt(v, 37) else null
-            } else if (v.size >= 37) readInt(v, 36) else null,
-            if (old) {
-                if (v.size >= 40) readInt(v, 38) else null
-            } else if (v.size >= 38) readInt(v, 37) else null,
-            if (old) {
-                if (v.size >= 41) readInt(v, 39) else null
-            } else if (v.size >= 39) readInt(v, 38) else null,
-            if (old) {
-                if (v.size >= 42) readInt(v, 40) else null
-            } else if (v.size >= 40) readInt(v, 39) else null,
-            if (old && v.size >= 43) readInt(v, 41) else null,
-            if (old) {
-                if (v.size >= 44) readInt(v, 42) else null
-            } else if (v.size >= 41) readInt(v, 40) else null,
+            if (v.size >= 9) readInt(v, 8) else 1, readInt(v, 9),
+            readInt(v, 10), readInt(v, 11),
+            readInt(v, 12), readInt(v, 13),
+            readDouble(v, 14)?.div(1000),
+            readDouble(v, 15)?.div(1000),
+            readInt(v, 16),
+            readInt(v, 17),
+            readInt(v, 18),
+            readDouble(v, 19)?.div(1000),
+            readDouble(v, 20)?.div(1000),
+            readInt(v, 21),
+            readInt(v, 22),
+            readInt(v, 23),
+            readDouble(v, 24)?.div(10),
+            readInt(v, 25),
+            readInt(v, 26),
+            readDouble(v, 27)?.div(10),
+            readDouble(v, 28)?.div(10),
+            readDouble(v, 29)?.div(1000),
+            readDouble(v, 30)?.div(1000),
+            readInt(v, 31),
+            readInt(v, 32),
+            readInt(v, 33),
+            readInt(v, 34, need = 42),
+            readDouble(v, 34 + shift)?.div(1000),
+            readDouble(v, 35 + shift)?.div(1000),
+            readInt(v, 36 + shift),
+            readInt(v, 37 + shift),
+            readInt(v, 38 + shift),
+            readInt(v, 39 + shift),
+            readInt(v, 41, need = 43),
+            if (old) readInt(v, 42, need = 44) else readInt(v, 40),
             frame,
         )
     }
